The banner adapter handles a loaded ad in two places, one for each refresh mode, and both repeat the same steps. Each records the network name, resolves the child placement id, stores the ecpm with the Facebook floor correction, reports a filled-value event for a corrected or non-positive price, sets up the reporting platform and reports the bid success. The two load-failure branches also repeat their failure report. Any fix to these steps has to be made twice, and the modes can quietly drift apart. The steps should be written once, and nothing about callback order, reports or prices should change.

Today `setOnBannerAdLoaded` and `setOnOutBannerAdLoaded` each carry the same sequence almost line for line. Each keeps the network name when it is non-null and logs the load. Each resolves `childPlacementId` through `MaxBiddingReportManager`, assigns `ecpm` from the revenue, runs `isErrorMetaPrice()` or checks `ecpm <= 0` to report a filled-value event and set `adNetWorkName`, and calls `setWFPlatformId`. Both then compute the success plat id with `AdUtils.getMaxPriceSuccessPlat` and pass it to `reportMaxBidPriceRequestSuccess`. Only the parts around this shared core differ. The non-refresh method guards on `isLoadBack` and notifies success. The refresh method first reports the pending union request and afterwards decides between stopping refresh and showing at once.

This costs more than a few extra lines. The filled-value rule and the platform setup decide what `getSDKPrice`, `getAdNetworkName` and `getExtraReportParameter` return, and those results feed the reporting pipeline. If someone adjusts the Facebook correction or the zero-price handling in one method and forgets the other, the two modes start reporting the same ad differently. The copies also already differ in a small way: only one carries the explanatory comments, so a reader cannot easily tell whether the other is meant to behave the same. It is.

I want to pull the shared core into one private method that takes the `MaxAd`. It will set the network name, log, set `childPlacementId`, set `ecpm`, run the filled-value check and call `setWFPlatformId`. The bid-success report becomes a second small method, and here the call order matters. In the non-refresh path, `notifyRequestAdSuccess()` runs after `setWFPlatformId` and before the bid report. In the refresh path, the bid report comes right after `setWFPlatformId`, and the notify (or the auto-refresh success) comes later inside the branch. If one helper ended with the bid report, the non-refresh path would report the bid before notifying success, and that order would change. With two helpers, each caller keeps its order: record, notify, report bid in the first mode, and record, report bid, then branch in the second.

I could also merge the two load methods into one with a mode flag, but I reject that. The `isLoadBack` guard, the union-request flush and the stop-or-show decision belong to one mode only. A merged method would have to interleave them with conditionals, which is harder to read than the two short callers that remain. The `onAdLoaded` listener already picks the mode with `isOutAdsPlat()`, so that split stays where it is.

The failure branches in `onAdLoadFailed` repeat a smaller pair of calls: `reportRequestAd()` followed by `notifyRequestAdFail("" + error.getCode())`. In the refresh branch, these calls sit between clearing the extra parameters and restoring them, after the optional `reportMaxUnionRequest()`. In the non-refresh branch, they come right after `isLoadBack = true`. A private method taking the `MaxError` covers both, and each call stays at the same spot. The refresh failure report still runs while `extraReportParameter` is empty and `canReportData` is forced on, and the restore still follows it.

Nothing visible to callers changes. The public methods keep their names and signatures: `getSDKPrice`, `getAdNetworkName`, `getExtraReportParameter`, `startRequestAd` and the rest. The new helpers are private. The comments about setting canReportData before notifying success, and about the filled-value rule, move with the code. I reword the one in `setOnBannerAdLoaded` so it stays true of the shorter body.

Here is a Facebook example in the non-refresh mode. The ad has revenue 0.5, the configured price is 1.2 and bidding is off. At present, `ecpm` is raised to 1.2 and the filled-value event is reported with the raw 0.5. `adNetWorkName` becomes "Facebook", `setWFPlatformId("Facebook")` clears `canReportData`, success is notified and then the bid report follows. With the helpers, the recording method does the same six things in the same order, and the caller notifies and then reports the bid. `getSDKPrice()` still returns 1.2.

Here is a second example in refresh mode. An "APPLOVIN_EXCHANGE" ad arrives with revenue 0.002 after a show, so `needReportMaxUnionRequest` is true. Today the union request is reported first. Then `ecpm` is 0.002, with no filled-value event and `adNetWorkName` left as it was. The extra parameters receive the exchange plat id, sub-plat 3 and the parent plat id, `reportRequestAd` runs, and the bid report follows. Then, if refresh is not stopped, the auto-refresh success is notified and the banner is shown. After the change, the union flush stays in the caller ahead of the recording helper, and the bid helper runs before the branch, so the sequence is identical.

There is one edge case. The recording helper reads and writes the same fields as before, and nothing in it depends on `isLoadBack`. The non-refresh caller still returns early when the view is null or a result was already handled, so the helper never runs on a destroyed view in that mode. In refresh mode the caller never had such a guard, and it still does not.

For tests, I would pin down that both modes leave `getSDKPrice()` at the floor for an under-floor Facebook load. Both should report "Pangle" from `getAdNetworkName()` for a zero-price Pangle load and leave it empty for AppLovin. An exchange load should still fill `getExtraReportParameter()` with the three exchange entries. A refresh-mode failure after an exchange load should still report with empty parameters and then restore them.

@@ -128,6 +128,42 @@
     }
 
     /**
+     * 记录加载成功的广告信息
+     */
+    private void recordLoadedAd(MaxAd maxAd) {
+        if (maxAd.getNetworkName() != null) {
+            mBannerLoadName = maxAd.getNetworkName();
+        }
+        log(" Banner Loaded name : " + mBannerLoadName + " pid " + maxAd.getNetworkPlacement());
+        childPlacementId = MaxBiddingReportManager.getInstance().getMaxBiddingReportPid(mBannerLoadName, maxAd.getNetworkPlacement(), adzConfig, mPid, isBidding());
+        ecpm = maxAd.getRevenue();
+        // A price that was corrected to the floor, or that is zero or negative, is reported as a
+        // filled-value event and exposed through getAdNetworkName.
+        if (isErrorMetaPrice() || ecpm <= 0) {
+            reportFilledValueEvent(mBannerLoadName, childPlacementId, maxAd.getRevenue());
+            adNetWorkName = mBannerLoadName;
+        }
+        // Sets canReportData and the extra parameters for the loaded network.
+        setWFPlatformId(mBannerLoadName);
+    }
+
+    /**
+     * 上报竞价请求成功
+     */
+    private void reportLoadedBidSuccess(MaxAd maxAd) {
+        String requestSuccessPlatId = AdUtils.getMaxPriceSuccessPlat(maxAd, adzConfig, isBidding());
+        reportMaxBidPriceRequestSuccess(requestSuccessPlatId, childPlacementId, mPid);
+    }
+
+    /**
+     * 上报加载失败
+     */
+    private void reportLoadFailed(MaxError error) {
+        reportRequestAd();
+        notifyRequestAdFail("" + error.getCode());
+    }
+
+    /**
      * 上报收益
      */
     private void reportAdsRevenue(MaxAd maxRevenueAd) {
@@ -206,24 +242,11 @@
             return;
         }
         isLoadBack = true;
-        if (maxAd.getNetworkName() != null) {
-            mBannerLoadName = maxAd.getNetworkName();
-        }
-        log(" Banner Loaded name : " + mBannerLoadName + " pid " + maxAd.getNetworkPlacement());
-        childPlacementId = MaxBiddingReportManager.getInstance().getMaxBiddingReportPid(mBannerLoadName, maxAd.getNetworkPlacement(), adzConfig, mPid, isBidding());
-        ecpm = maxAd.getRevenue();
-        // A price that was corrected to the floor, or that is zero or negative, is reported as a
-        // filled-value event and exposed through getAdNetworkName.
-        if (isErrorMetaPrice() || ecpm <= 0) {
-            reportFilledValueEvent(mBannerLoadName, childPlacementId, maxAd.getRevenue());
-            adNetWorkName = mBannerLoadName;
-        }
-        // Sets canReportData and the extra parameters before success is notified and the bid
-        // result is reported.
-        setWFPlatformId(mBannerLoadName);
+        // The loaded ad is recorded, including canReportData and the extra parameters, before
+        // success is notified and the bid result is reported.
+        recordLoadedAd(maxAd);
         notifyRequestAdSuccess();
-        String requestSuccessPlatId = AdUtils.getMaxPriceSuccessPlat(maxAd, adzConfig, isBidding());
-        reportMaxBidPriceRequestSuccess(requestSuccessPlatId, childPlacementId, mPid);
+        reportLoadedBidSuccess(maxAd);
     }
 
     private void setOnOutBannerAdLoaded(MaxAd maxAd) {
@@ -232,19 +255,8 @@
         if (needReportMaxUnionRequest) {
             reportMaxUnionRequest();
         }
-        if (maxAd.getNetworkName() != null) {
-            mBannerLoadName = maxAd.getNetworkName();
-        }
-        log(" Banner Loaded name : " + mBannerLoadName + " pid " + maxAd.getNetworkPlacement());
-        childPlacementId = MaxBiddingReportManager.getInstance().getMaxBiddingReportPid(mBannerLoadName, maxAd.getNetworkPlacement(), adzConfig, mPid, isBidding());
-        ecpm = maxAd.getRevenue();
-        if (isErrorMetaPrice() || ecpm <= 0) {
-            reportFilledValueEvent(mBannerLoadName, childPlacementId, maxAd.getRevenue());
-            adNetWorkName = mBannerLoadName;
-        }
-        setWFPlatformId(mBannerLoadName);
-        String requestSuccessPlatId = AdUtils.getMaxPriceSuccessPlat(maxAd, adzConfig, isBidding());
-        reportMaxBidPriceRequestSuccess(requestSuccessPlatId, childPlacementId, mPid);
+        recordLoadedAd(maxAd);
+        reportLoadedBidSuccess(maxAd);
         // If refresh has been stopped, the SDK refresh is halted, the reuse parameters are reset
         // and a plain success is reported for the caller to show. Otherwise the refreshed ad is
         // reported as an auto-refresh success and shown at once.
@@ -538,8 +550,7 @@
                         if (needReportMaxUnionRequest) {
                             reportMaxUnionRequest();
                         }
-                        reportRequestAd();
-                        notifyRequestAdFail("" + error.getCode());
+                        reportLoadFailed(error);
                         if (!extraReportParTemp.isEmpty()) {
                             canReportData = canReportDataBakUp;
                             extraReportParameter.putAll(extraReportParTemp);
@@ -551,8 +562,7 @@
                             return;
                         }
                         isLoadBack = true;
-                        reportRequestAd();
-                        notifyRequestAdFail("" + error.getCode());
+                        reportLoadFailed(error);
                     }
 
 
